The registry maps a dungeon to its key and soul items, but nothing maps back. Code that holds only an item, such as the item in a stack, cannot ask which dungeon's key or soul it is without knowing the item classes or repeating the switch. A reverse lookup is wanted, empty for items that are no dungeon's key or soul.

Today the registry only answers one way. `keyFor` and `soulFor` take a `DungeonType` and switch over it to return one of the six fields registered when the class loads. Elsewhere in the program these feed item stacks, for example `new class_1799(ItemRegistry.keyFor(dungeon))` in the gate rite and `soulFor(owedDungeon)` when souls are paid out. Going the other way, from a `class_1792` in hand back to its dungeon, has no support here. A caller has to loop over the dungeons itself and compare, or cast to the item class and rely on whatever that class exposes. Both put knowledge of the key and soul mapping outside the class that owns it.

I want two public lookups, one for keys and one for souls, each returning an `Optional<DungeonType>`. Keeping them separate matters. Keys and souls of one dungeon share its path, so a single "dungeon of this item" lookup would answer `DUAT` for both `DUAT_KEY` and `DUAT_SOUL`. A caller checking a key socket would then accept a soul. With two lookups, asking whether a soul is a key simply gives empty. I chose `Optional` over returning null because the "not one of ours" case is routine for any item a player happens to hold, and it keeps the result hard to misuse.

Both lookups share one private helper. It walks `DungeonType.values()` and compares the supplied mapping's item against the argument by identity. Identity is right because each field is the single instance passed to `class_2378.method_10230`. I am deliberately not writing reverse switches or a second table. Going through `keyFor` and `soulFor` means the exhaustive switches stay the one source of truth. A new `DungeonType` constant, which already refuses to compile until it has cases there, is then covered by the reverse lookups with no further change. With three dungeons, a linear scan costs nothing worth caching.

Edge cases: passing null matches nothing, because no registered item is null, so the result is empty rather than an exception. Vanilla items give empty too. The helper needs `java.util.Optional` and `java.util.function.Function`, so both imports come in. Nothing existing changes. The six fields, `keyFor`, `soulFor`, `init` and the registration order stay as they are, so every current caller compiles and behaves the same. A test should pin down that each dungeon round-trips through both lookups and that souls are rejected by the key lookup and keys by the soul lookup. It should also check that an unrelated item and null both give empty.

As examples: today, holding `DUAT_KEY` there is no registry call that yields `DUAT`. With the change, `dungeonOfKey(DUAT_KEY)` gives `Optional.of(DUAT)` and `dungeonOfKey(DUAT_SOUL)` gives `Optional.empty()`. `dungeonOfSoul(CALAVERA_SOUL)` gives `Optional.of(CALAVERA)`.

@@ -8,6 +8,9 @@
 import net.jalvoto.valor_dungeons.dungeon.DungeonType;
 import net.jalvoto.valor_dungeons.item.DungeonKeyItem;
 import net.jalvoto.valor_dungeons.item.DungeonSoulItem;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 public class ItemRegistry {
     /**
@@ -46,6 +49,30 @@
     }
 
     /**
+     * The dungeon whose key this item is, or empty if it is no dungeon's key. Souls give empty.
+     */
+    public static Optional<DungeonType> dungeonOfKey(class_1792 item) {
+        return dungeonOf(item, ItemRegistry::keyFor);
+    }
+
+    /**
+     * The dungeon whose soul this item is, or empty if it is no dungeon's soul. Keys give empty.
+     */
+    public static Optional<DungeonType> dungeonOfSoul(class_1792 item) {
+        return dungeonOf(item, ItemRegistry::soulFor);
+    }
+
+    private static Optional<DungeonType> dungeonOf(class_1792 item, Function<DungeonType, class_1792> lookup) {
+        // Goes through keyFor/soulFor so their exhaustive switches stay the only mapping.
+        for (DungeonType dungeon : DungeonType.values()) {
+            if (lookup.apply(dungeon) == item) {
+                return Optional.of(dungeon);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Keys are only shown and floated, never handed out, so they take the default properties.
      */
     private static class_1792 registerKey(DungeonType dungeon) {
